Closing this sink always closes the OutputStream it wraps. That is wrong when the stream belongs to someone else, such as System.out, a socket stream that must keep serving other writes, or a response stream a framework closes itself. Today the only way to avoid it is to never close the sink, which skips the final flush. Callers need a way to build the sink so that closing it flushes the wrapped stream but leaves it open. Sinks built the existing way must keep closing the stream exactly as they do now.

The sink's job is narrow. X drains bytes from a ye0 buffer into the wrapped OutputStream one segment at a time, and flush and close pass straight through to the stream. That pass-through is the problem. close() calls this.stream.close() with no choice, so whoever closes the sink also closes a stream they may not own. If the sink wraps System.out, one close of the sink closes standard output for the whole process, and later prints are silently lost.

The cause is ownership. The constructor takes a stream it did not open, but close() behaves as if the sink owned it. Some callers do want that. When the sink is the only handle on a file stream, closing the sink should release the file. So the answer is not to stop closing the stream. The caller has to be able to say who owns it.

I want this decided at construction time, because that is where the caller knows where the stream came from. I will add a three-argument constructor that takes a boolean closeStream and store it in a public final field next to stream and timeout, matching how those two are exposed. The existing two-argument constructor delegates to the new one with true. Every current caller, including new OutputStreamSink(out, new ol6()) in the cache stream tests, therefore keeps today's close behaviour with no change at the call site.

I considered a setter or a separate wrapper around the OutputStream that ignores close. A setter makes the field mutable in a class where everything else is final, and lets ownership change after the sink has been handed out. A wrapper stream would work, but it would sit between the sink and the real stream. toString would then print the wrapper and not the real stream, and every caller would have to know to build it. A constructor flag keeps the decision in this class, which is where closing already happens.

What close() does when it must not close the stream also matters. Doing nothing would be wrong. A caller closing the sink expects everything written through it to have left, and the wrapped stream may buffer. So in the non-owning case close() calls this.stream.flush(). The owning case still calls this.stream.close(), which for the usual stream types flushes as part of closing anyway. Both calls stay inside the existing try and catch, so an IOException from flush reaches the caller through rethrow unchanged, just as one from close does today.

Here are two cases. A sink built as new OutputStreamSink(System.out, timeout) and then closed calls System.out.close(), now and after the change. A sink built as new OutputStreamSink(System.out, timeout, false) that is written 10 bytes through X and then closed calls System.out.flush(), and System.out stays open. A later System.out.println still prints. In the second case nothing about X changes. The bounds check, the per-segment timeout check and the head-segment bookkeeping run exactly as before.

There are a few edge cases. The null check out.getClass() must run on every construction path. Since the two-argument constructor only delegates, keeping the check in the three-argument one covers both. Closing a non-owning sink twice flushes twice, which is harmless. Closing an owning sink twice calls close twice on the stream, which is today's behaviour and stays the stream's concern. flush() itself does not change, so an explicit flush followed by close on a non-owning sink flushes twice, which again is harmless.

Comments that the change makes false have to be fixed. The header comment says flush and close go straight to the stream. That no longer holds for close, so it will say that close closes the stream unless the sink was built with closeStream false, in which case it only flushes. I will also add a short comment on the new field and on the new constructor saying the flag is for streams the caller does not own. Otherwise a reader will not know why the flag exists.

toString stays "sink(" + stream + ")" for both kinds of sink. Putting ownership into it would change text that someone may compare against, and the task does not ask for it. The timeout accessor c() is untouched. The rethrow helper is untouched as well, because both branches of close() use it the same way.

A test should pin down both branches against a stream that records calls. With the two-argument constructor, close() must close the recording stream. With closeStream false, close() must call flush and not close, and a write to the stream afterwards must still succeed. One more case should check that an IOException thrown by flush in the non-owning close comes out as IOException, as the existing failing-stream test already expects for X. The existing X assertions, such as 9000 bytes succeeding, then 1001 bytes throwing ArrayIndexOutOfBoundsException, then 1000 bytes succeeding, should pass unchanged, since X is not touched.

@@ -1,8 +1,10 @@
 /*
  * Writes a ye0 buffer's bytes into an OutputStream as a v06 sink. X drains byteCount bytes one
- * segment at a time, moving each segment's read position and the buffer's size together. flush and
- * close go straight to the stream. rethrow passes on any Throwable, checked IOException included,
- * without a throws clause.
+ * segment at a time, moving each segment's read position and the buffer's size together. flush
+ * goes straight to the stream. close closes the stream too, unless the sink was built with
+ * closeStream false, in which case it only flushes it so that a stream owned elsewhere, such as
+ * System.out, stays open. rethrow passes on any Throwable, checked IOException included, without a
+ * throws clause.
  */
 package unnamed;
 
@@ -11,12 +13,21 @@
 public final class OutputStreamSink implements v06 {
     public final ol6 timeout;
     public final OutputStream stream;
+    // Whether close() also closes stream; false leaves the stream open for its owner.
+    public final boolean closeStream;
 
     public OutputStreamSink(OutputStream out, ol6 timeout) {
+        this(out, timeout, true);
+    }
+
+    // closeStream false is meant for streams this sink does not own, such as System.out or a
+    // stream that other writers keep using after this sink is closed.
+    public OutputStreamSink(OutputStream out, ol6 timeout, boolean closeStream) {
         // Fails at once on a null stream instead of at the first write.
         out.getClass();
         this.stream = out;
         this.timeout = timeout;
+        this.closeStream = closeStream;
     }
 
     @Override
@@ -61,7 +72,13 @@
     @Override
     public final void close() {
         try {
-            this.stream.close();
+            if (this.closeStream) {
+                this.stream.close();
+            } else {
+                // The stream stays open for its owner, but bytes written through this sink
+                // still reach it before close returns.
+                this.stream.flush();
+            }
         } catch (Throwable th) {
             throw rethrow(th);
         }
